The bidding list adapter fails badly when it is misused. An unset or misspelled row layout name ends in a bare NullPointerException deep in getView. A row that is not a JSON object ends in a ClassCastException, and a list shown before setList runs ends in another null pointer error. After a switch between the two layouts, a recycled row can be filled by the holder of the other layout. These failures should give clear messages that name what is wrong, such as the layout name, the row position or the missing call. Recycled rows from the other layout should be rebuilt instead of filled wrongly.

The adapter has two inputs that the list trusts blindly: the layout name given through setLayout and the JSON array given through setList. getView takes the name on faith. It inflates `wu.getLayoutID(layoutID)` first and only then compares the name with "faqijingjia_list_item" and "jieshoujingjia_list_item". If neither matches, holder stays null. The view is tagged with null, and the first real use, `holder.initWeight(convertView)`, throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it. If setLayout was never called, `layoutID.equals(...)` throws, or getLayoutID fails first on a null name. Neither error says which of the two names was expected.

The row data has the same weakness. `(JSONObject) list.get(position)` assumes every element is an object. A string, a number or JSONObject.NULL in the array gives a ClassCastException with no position in it. getCount returns `list.length()` directly. The comment above it states the precondition, but breaking it only shows a NullPointerException.

The third gap is one the file already admits in a comment. The holder type is fixed when a view is inflated, so a recycled view keeps its holder even after setLayout names the other layout. Because getView calls `holder.initWeight(convertView)` on every row, the old holder binds itself to a view of the old layout and fills it with data meant for the new one. Nothing fails, and the list simply shows the wrong row.

I want each failure to be caught where the adapter first has enough knowledge to name it. For the layout, I move holder selection into a small method that runs before inflation. If no name is set, it throws an IllegalStateException saying setLayout must run first. If an unknown name is set, it throws one that quotes that name and both accepted names. Checking before inflating matters, because otherwise a bad name could fail inside getLayoutID or the inflater with an unrelated message. I also move the two names into constants, so the check, the message and the recycling test cannot drift apart.

I considered checking the name in setLayout itself and rejecting it there. That would change what callers see today. A name that is never used to draw a row, for example with an empty array, does not fail now, and it would start failing in setLayout. setLayout also overrides the parent's method, so other adapters may use names this one does not know. Failing at the point where getView needs the holder keeps today's behaviour for every case that works, and only improves the message for cases that already break.

For recycled views, I make getView accept convertView only when its tag is a holder of the type the current layout needs. A second method answers that by matching the layout name against FaQiJingJiaHolderView and JieShouJingJiaHolderView with instanceof. If the tag does not fit, including a tag that is null or not a HolderView, the view is treated as absent and a fresh one is inflated with the right holder. Rebuilding seems better than throwing, because the list really is doing its normal recycling and the adapter can recover fully on its own. The file comment that describes the old behaviour has to be rewritten, since it would otherwise be false.

For the rows, I read the element as a plain Object and check it before casting. A value that is not a JSONObject raises an IllegalStateException naming the position and the value's simple class name. JSONObject.NULL is named as "null", because its class name would say nothing useful. The existing catch for JSONException stays as it is. It still covers list.get and probably also setValue, which likely reads fields and can throw JSONException, and I am not changing how those are reported.

getCount gets an explicit check that throws IllegalStateException with a message saying setList must be called before the list asks for rows. The failure still happens at the same moment as the old NullPointerException, but it now explains itself. I extend the comment above it to match.

Here are two examples. Suppose setLayout("jingjia_list_item") is called with a non-empty list. Today getView inflates whatever getLayoutID returns for that name, leaves holder null, and dies with a NullPointerException at initWeight. With the new code, it throws before inflating, with the message: JingJiaInfoAdapter: unknown layout "jingjia_list_item"; expected "faqijingjia_list_item" or "jieshoujingjia_list_item". Now suppose element 2 of the array is the string "abc". Today that gives a ClassCastException from the cast. Afterwards it gives "JingJiaInfoAdapter: row 2 is not a JSON object but String".

The third example is the layout switch. A view was inflated while layoutID was "faqijingjia_list_item", and the layout then becomes "jieshoujingjia_list_item". Today that view comes back as convertView and its FaQi holder fills it. Now the instanceof check fails, so a jieshoujingjia view is inflated and tagged with a JieShou holder.

Some edge cases need care. The holder getInstance methods are probably shared instances, which is why initWeight runs on every call. The instanceof test still works for them, because it only looks at the type. Calling getInstance before inflating, rather than after, should not matter, since neither step depends on the other. An array element can never be Java null here, because JSONArray.get throws instead, so the type check does not need a separate null branch. getItem keeps returning null when the index is out of range, because callers may rely on that.

A test should pin down several things. It should check the getCount message when setList is skipped. It should check both layout messages, for a null name and an unknown name. It should check the row-type message, including the "null" spelling for JSONObject.NULL. It should check that a recycled view whose holder belongs to the other layout is replaced by a new view rather than returned. Finally, it should check that a matching recycled view is still reused as before.

@@ -2,7 +2,8 @@
  * Shows a JSON array as list rows, one JSON object per row, through one shared adapter. setLayout
  * names the row layout, and that name also picks the holder type. setList supplies the data.
  * getView inflates the layout once per row view and then has the holder fill the view from the
- * object at its position.
+ * object at its position. A missing or unknown layout name, a missing list and a row that is
+ * not a JSON object each fail with an IllegalStateException that names the problem.
  */
 package com.lorrarel.www.adapter;
 
@@ -29,6 +30,10 @@
 	private JSONArray list;
 
 	private WieghtUtils wu;
+
+	private static final String FAQI_LAYOUT = "faqijingjia_list_item";
+
+	private static final String JIESHOU_LAYOUT = "jieshoujingjia_list_item";
 
 	/**
 	 * Every call after the first returns the same adapter, which keeps the Context it was first
@@ -57,7 +62,12 @@
 	@Override
 	public int getCount() {
 		// The count comes straight from the array, so setList must run before the list asks for
-		// rows; an array of length zero shows no rows.
+		// rows; an array of length zero shows no rows. Asking earlier fails with a message that
+		// says so rather than with a bare NullPointerException.
+		if (list == null) {
+			throw new IllegalStateException(
+					"JingJiaInfoAdapter: setList must be called before the list asks for rows");
+		}
 		return list.length();
 	}
 
@@ -81,24 +91,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
-		if (convertView == null) {
+		// A recycled view is reused only if its holder belongs to the current layout; a view
+		// built for the other layout is inflated afresh instead of being filled by the wrong
+		// holder.
+		if (convertView != null && holderFitsLayout(convertView.getTag())) {
+			holder = (HolderView) convertView.getTag();
+		} else {
+			// The layout name is checked before inflating, so that a missing or unknown name is
+			// reported as such instead of failing inside the inflater or the holder.
+			holder = createHolder();
 			convertView = LayoutInflater.from(cxt).inflate(
 					wu.getLayoutID(layoutID), null);
-			// The holder type is fixed only when a view is inflated; a recycled view keeps its
-			// holder even if setLayout has since named the other layout.
-			if (layoutID.equals("faqijingjia_list_item")) {
-				holder = FaQiJingJiaHolderView.getInstance(wu);
-			} else if (layoutID.equals("jieshoujingjia_list_item")) {
-				holder = JieShouJingJiaHolderView.getInstance(wu);
-			}
 			convertView.setTag(holder);
-
-		} else {
-			holder = (HolderView) convertView.getTag();
 		}
 		try {
 
-			JSONObject map = (JSONObject) list.get(position);
+			Object row = list.get(position);
+			if (!(row instanceof JSONObject)) {
+				throw new IllegalStateException("JingJiaInfoAdapter: row " + position
+						+ " is not a JSON object but "
+						+ (row == JSONObject.NULL ? "null" : row.getClass().getSimpleName()));
+			}
+			JSONObject map = (JSONObject) row;
 			holder.initWeight(convertView);
 			holder.setValue(map);
 		} catch (JSONException e) {
@@ -115,4 +129,28 @@
 	public void setLayout(String layoutID) {
 		this.layoutID = layoutID;
 	}
+
+	private boolean holderFitsLayout(Object tag) {
+		if (FAQI_LAYOUT.equals(layoutID)) {
+			return tag instanceof FaQiJingJiaHolderView;
+		}
+		if (JIESHOU_LAYOUT.equals(layoutID)) {
+			return tag instanceof JieShouJingJiaHolderView;
+		}
+		return false;
+	}
+
+	private HolderView createHolder() {
+		if (layoutID == null) {
+			throw new IllegalStateException(
+					"JingJiaInfoAdapter: setLayout must be called before rows are shown");
+		}
+		if (layoutID.equals(FAQI_LAYOUT)) {
+			return FaQiJingJiaHolderView.getInstance(wu);
+		} else if (layoutID.equals(JIESHOU_LAYOUT)) {
+			return JieShouJingJiaHolderView.getInstance(wu);
+		}
+		throw new IllegalStateException("JingJiaInfoAdapter: unknown layout \"" + layoutID
+				+ "\"; expected \"" + FAQI_LAYOUT + "\" or \"" + JIESHOU_LAYOUT + "\"");
+	}
 }
